The search screen can show its "no results" view on top of results that are already on screen. When a later feed page comes back empty, or a follow-up request returns nothing, the screen treats the feeds as having no results at all, even though earlier pages are still listed. A failed user paging request likewise hides the user section that already shows matches. Whether results count as empty, and whether the user section stays visible, should depend on everything collected for the current keyword, not on the last page alone.

The screen has one shared empty view, and updateUserEmptyState shows it when both userEmpty and feedEmpty are true. The two flags are set in handleResult, in the 2022 case for feeds and the 2023 case for users. The feed list and the user list both build up across pages, because paging requests set resetFeeds or resetUsers to false so each response appends to feeds or users. The flags, though, do not always follow those accumulated lists.

In the 2022 case a null response sets feedEmpty to true outright, and so does a response whose sections are null or empty. That is right for the first page of a new keyword, since resetFeeds has just cleared feeds. It is wrong for a paging request fired by onLoadMore. There feeds still holds everything from earlier pages, and the adapter keeps showing it, but feedEmpty becomes true anyway. If the user search for the same keyword found nobody, userEmpty is already true, and updateUserEmptyState then puts the empty view over a populated feed list.

Here is a concrete case. The keyword matches no users and 20 feeds. The first feed page brings 20 items, so load-more stays active. The second page comes back with an empty sections list. Today feedEmpty goes to true, both flags are true, and the empty view appears while 20 feeds are listed. With the change, feedEmpty becomes feeds.isEmpty(), which is false, so the empty view stays hidden. The loadMoreFinish call still reports no more pages, and that part does not change.

The 2023 case has the same flaw on its null path. A null response sets userEmpty to true and hides userParent, whatever is in users. If a scroll-triggered user page fails after a first page of matches, the whole user section disappears. It can also add to a false empty view when feeds are empty. The non-null path in the same case already handles this correctly. It merges the page into users and then decides visibility and userEmpty from the merged list, and its comment says that an empty later page keeps the earlier users shown. I want the null path to follow the same rule instead of inventing a different one.

For users there is one catch. On a new keyword, resetUsers is true, but the null path currently breaks out before the clear that the non-null path performs, so users can still hold the previous keyword's matches. If I simply derive userEmpty from users, a null first response would leave stale users counting as results. So the null path must first clear users when resetUsers is set, and notify the adapter because it was handed this list earlier. After that it sets userEmpty from users.isEmpty() and hides userParent only when the list is empty. For a first page, this gives the same outcome as today, with the section hidden and users counted empty. For a paging request, the users already shown stay.

I considered tracking a separate flag for whether any page has produced results. The lists themselves already carry that information, and both reset paths clear them at the right moment: feeds is cleared at the top of the 2022 case when resetFeeds is true, and users is cleared as described above. Deriving the flags from the lists keeps one source of truth. It also matches what the 2023 non-null branch already does. The comments on the two flags and on the affected branches have to describe the new rule, since their present wording claims a null or empty page always means empty.

Several edge cases need checking. If a first feed page is null, feeds was just cleared, so feedEmpty is still true, as before. If a paging feed response is null after results, feedEmpty stays false and load-more still ends. If a first user response is null while old users are held, users is cleared, userEmpty is true and the section is hidden. If a paging user response is null after results, the section stays visible and userEmpty stays false. The non-empty branches are unchanged.

A test should drive handleResult directly. For feeds it should send 2022 with a full page and then 2022 with an empty sections list, with 2023 reporting no users, and assert that the empty view is not visible and the feed items remain. For users it should send 2023 with users and then a null 2023 after resetUsers is false, and assert that userParent stays visible. A fresh keyword followed by null responses on both codes should still show the empty view.

@@ -82,7 +82,8 @@
     private RelativeLayout userParent;    // user container parent layout
     /**
      * Set by the user response; together with feedEmpty it decides whether the shared empty view
-     * is shown.
+     * is shown. Both follow the accumulated users and feeds lists, not just the latest page, so a
+     * paging response that adds nothing never marks already shown results as empty.
      */
     private boolean userEmpty;
     private boolean feedEmpty;
@@ -566,9 +567,10 @@
                     searchAdapter.notifyDataSetChanged();
                 }
 
-                // A null response counts as empty and reports that there are no more pages.
+                // A null response adds nothing and reports that there are no more pages; feeds
+                // count as empty only when no earlier page of this keyword produced any.
                 if (response == null) {
-                    feedEmpty = true;
+                    feedEmpty = feeds.isEmpty();
                     loadMoreContainer.loadMoreFinish(feeds.isEmpty(), feedFooterText, false,userFooterText);
                     updateUserEmptyState();
                     break;
@@ -576,10 +578,11 @@
                 LogUtil.error("yi", "mFeedArrayLength---->" + "BDGHJDSJHDSJH");
                 final ArrayList<ItemDetail.HouseInfo> feedArray = response.sections;
 
-                // An empty page marks feeds as empty and reports no more pages, which ends
-                // load-more for this keyword.
+                // An empty page reports no more pages, which ends load-more for this keyword.
+                // Feeds from earlier pages stay listed, so feeds count as empty only when none
+                // were collected.
                 if (feedArray == null || feedArray.isEmpty()) {
-                    feedEmpty = true;
+                    feedEmpty = feeds.isEmpty();
 
                     loadMoreContainer.loadMoreFinish(feeds.isEmpty(), feedFooterText, false,userFooterText);
                 } else {
@@ -615,10 +618,18 @@
 
                 userDone = true;
                 checkAllLoaded();
-                // A null response hides the user section and counts users as empty.
+                // A null response for a new keyword drops the previous users. A null response to
+                // a paging request adds nothing, so the users collected so far stay shown; the
+                // section is hidden and users count as empty only when the merged list is empty.
                 if (userData == null) {
-                    userEmpty = true;
-                    userParent.setVisibility(View.GONE);
+                    if (resetUsers) {
+                        users.clear();
+                        userAdapter.notifyDataSetChanged();
+                    }
+                    userEmpty = users.isEmpty();
+                    if (userEmpty) {
+                        userParent.setVisibility(View.GONE);
+                    }
                     updateUserEmptyState();
                     break;
                 }
